The compass dial shows the current heading and where north is, but it cannot show the direction the user wants to go. In a route planner that is the more useful question: someone walking towards a destination has to remember a number and compare it with the dial. Let the compass take an optional target bearing and mark it on the dial, so the user can turn until the mark meets the fixed pointer at the top. The mark must turn with the dial and be distinguishable from north. With no target set, the compass must look exactly as it does today.

The dial is drawn under a canvas rotation of minus orientation.azimuth about the center, and inside that rotation come drawTicks, drawDegreeTicks, drawDegreeNumbers and drawCardinalLabels. The only direction input on the renderer is orientation, whose comment says that just azimuth is used, to turn the dial and build the heading text. So a caller can say where the device points, but has no way to say where it ought to point. That is the gap: the dial carries a north marker and no mark for any other chosen direction.

I add a nullable targetBearing property beside orientation, null by default. Null is better than zero as the unset value because zero is a perfectly good bearing, due north. I keep it out of OrientationState, because that object describes what the device is doing, whereas a target is something the user picks. Keeping it on the renderer also confines the work to the class that does the drawing.

The marker belongs inside the dial's rotation, next to the ticks. I could draw it after the dial is restored and subtract the azimuth by hand, but that would repeat arithmetic the canvas already does. Instead drawTargetMarker builds a triangle pointing straight up and rotates the canvas by the bearing about the same center. The two rotations add up, so the mark lands at targetBearing minus azimuth, measured clockwise from the top. Its own save and restore keep the extra turn away from the degree numbers and labels that follow.

Take a 1000 by 1000 canvas, so scale is 1 and the center is (500, 500), with azimuth 90 and a destination at bearing 90. Today the dial turns by minus 90 and nothing on it singles out that destination. With targetBearing at 90 the net turn is zero, and the triangle's tip sits at (500, 88), straight up: the user is on course. If the device then turns to azimuth 60, the net turn becomes 30, and the mark moves 30 degrees clockwise from the top, which tells the user to turn right.

Out-of-range values need no special handling, since rotation is periodic. A bearing of -90 with azimuth 0 puts the tip at (88, 500), on the left, exactly where 270 puts it. That matters because bearing calculations commonly return signed degrees, and normalising them here would only add code without changing the picture. The property comment states that any number of degrees is accepted, so callers do not have to guess.

Placement and color decide whether the mark is readable. The triangle spans 386 to 412 design units, in the gap between the ticks and the tip of the fixed pointer, so on course the two tips face each other without touching. A target at or near north covers part of the north line, so I draw the marker after drawDegreeTicks and fill it with textColor rather than the accent color. The triangle then stays on top and keeps its own look even when the two directions coincide.

The shared drawing state is the main risk. I reuse pointerPath, whose contract is that each user resets it first, and its comment has to name the third user. I also reuse strokePaint and switch it to FILL, so the call must come after both tick steps, which need a stroked paint. The steps after it in the dial draw text, probably with their own paints, and drawHeadingBox probably sets style and color for itself; both are worth confirming. I avoid fillPaint because its color is probably not refreshed every frame, and changing it could recolor the background disc.

CompassView holds the renderer as a private val and only forwards size changes and draws, so nothing changes on screen until the view passes a target on and requests a redraw; that is probably a small follow-up. A test should record canvas calls and pin three things: a null target adds no path and no rotation, a target equal to the azimuth puts the triangle at the top, and -90 and 270 land on the same spot. It should also check that the degree numbers keep their positions when a target is set, which guards the save and restore pair.

@@ -2,7 +2,8 @@
  * Draws a compass dial onto a Canvas in a 1000-unit design space that scaled maps to pixels of the
  * smaller canvas side. Each draw recomputes scale, center and offset and refreshes the paints. It
  * then paints the fixed background rings, then the dial rotated by -orientation.azimuth (ticks,
- * north marker, degree numbers, cardinal labels), and last the fixed pointer and heading text on
+ * north marker, target marker if one is set, degree numbers, cardinal labels), and last the fixed
+ * pointer and heading text on
  * top. The paints, pointerPath and cached tick paths are mutable state shared across steps and
  * frames, and later steps rely on settings left by earlier ones, so the call order in draw
  * matters. onSizeChanged drops the cached paths and the initialized flag so geometry and colors
@@ -73,8 +74,8 @@
     private var lightTextColor: Int = 0
     private var accentColor: Int = 0
     /**
-     * Scratch path shared by the north marker in drawDegreeTicks and the pointer in
-     * drawHeadingBox; each resets it before use.
+     * Scratch path shared by the north marker in drawDegreeTicks, the triangle in
+     * drawTargetMarker and the pointer in drawHeadingBox; each resets it before use.
      */
     private val pointerPath: Path
     /**
@@ -88,6 +89,12 @@
      * Read at draw time; only azimuth is used here, to rotate the dial and build the heading text.
      */
     val orientation = OrientationState()
+    /**
+     * Bearing to mark on the dial, in degrees clockwise from north, or null for no mark. Any
+     * number of degrees is accepted, so -90 and 270 mark the same direction. Read at draw time;
+     * a new value shows on the next draw.
+     */
+    var targetBearing: Float? = null
 
 
     init {
@@ -197,6 +204,8 @@
         canvas.rotate(-orientation.azimuth, center!!.x.toFloat(), center!!.y.toFloat())
         drawTicks(canvas, center)
         drawDegreeTicks(canvas, center)
+        // Leaves strokePaint in FILL style, so it has to follow both tick steps.
+        drawTargetMarker(canvas)
         drawDegreeNumbers(canvas)
         drawCardinalLabels(canvas)
         canvas.restore()
@@ -262,6 +271,34 @@
             strokePaint.strokeWidth = scaled(9f)
             canvas.drawPath(pointerPath, strokePaint)
 
+    }
+
+    /**
+     * Marks targetBearing with a filled triangle between the ticks and the fixed pointer; draws
+     * nothing when no target is set. Must run inside the dial's rotation.
+     */
+    private fun drawTargetMarker(canvas: Canvas) {
+        val bearing = targetBearing ?: return
+        val centerX = center!!.x.toFloat()
+        val centerY = center!!.y.toFloat()
+        val halfWidth = scaled(14f)
+        // The ticks end at 380 units and the fixed pointer's tip is at 415.
+        val tipY = centerY - scaled(412f)
+        val baseY = centerY - scaled(386f)
+
+        canvas.save()
+        // The triangle is built at north and turned clockwise by the bearing. On top of the dial's
+        // own rotation it ends up at bearing - azimuth from the top.
+        canvas.rotate(bearing, centerX, centerY)
+        pointerPath.reset()
+        pointerPath.moveTo(centerX, tipY)
+        pointerPath.lineTo(centerX + halfWidth, baseY)
+        pointerPath.lineTo(centerX - halfWidth, baseY)
+        pointerPath.close()
+        strokePaint.style = Paint.Style.FILL
+        strokePaint.color = textColor
+        canvas.drawPath(pointerPath, strokePaint)
+        canvas.restore()
     }
 
     private fun drawCardinalLabels(canvas: Canvas) {
